The notification access helpers can tell a caller whether this app is listed as a notification listener, but they stop there. The check accepts any component of our package, so it cannot confirm that a particular listener service is the one the user switched on. Nothing here helps send the user to the system screen where access is granted, so each screen has to build and launch that request itself, and it can fail on devices without that screen or when started from a service. The wanted outcome is a per-service check and a safe way to open the notification access settings.

Today isNotificationListenerEnabled has two paths. Below LOLLIPOP_MR1 it asks NotificationManagerCompat for the enabled listener packages and looks for our package name. On newer releases it reads the secure setting under enabledListenersKey, splits it with the decoded separator, turns each entry into a ComponentName with unflattenFromString and returns true as soon as one entry's package matches ours. Entries that fail to parse are skipped. That answers one question only: is some component of this package listed?

That is coarser than it looks. The app ships at least one listener service, and the service code calls this same check on itself. If the listed entry belongs to a different component of ours, such as one left over after a rename or a second listener, the package check still says yes. The service that should receive notifications then believes it is bound when it is not. The setting already holds full component names, and the code has each one in hand as cn. It simply throws the class name away.

The other gap is what happens after a "no". Several screens check access and then have to send the user somewhere to grant it. The file offers hasExportedActivity as a building block, and callers probably pair it with their own intent and startActivity call. That repeats the same fallback logic in each screen, and it leaves the non-activity case open. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and a settings screen that resolves but then refuses to start would throw straight into the caller.

My plan is to first pull the parsing of the secure setting into a private helper that returns the list of parsed components. It keeps exactly the current steps: read with enabledListenersKey, skip empty values, split with the same decoded separator, drop entries for which unflattenFromString returns null. The existing isNotificationListenerEnabled then loops over that list and compares package names with TextUtils.equals, as it does now. Its result does not change for any setting value, and the pre-LOLLIPOP_MR1 branch is not touched. I am not rewriting the separator or the key. Both stay as the same decode calls, because that string is what the platform stores and nothing here should depend on reading it differently.

On top of that helper comes an overload of isNotificationListenerEnabled that takes the listener's Class. It builds the expected ComponentName from the context and that class and returns true only if some parsed entry equals it. ComponentName.equals compares both package and class name. unflattenFromString already expands a short class name that begins with a dot into the full name, so short and full entries both match. I keep the existing name and add an overload rather than changing the one-argument method, because several callers rely on its package-level meaning and must keep getting the same answer.

Below LOLLIPOP_MR1 the overload has nothing finer to look at. NotificationManagerCompat only reports packages, so it falls back to the package-level answer. That is the most honest result available there. It is still no worse than what every caller gets today.

For opening the settings I considered returning a ready Intent and letting callers start it, since that matches how hasExportedActivity is used now. But then every caller keeps the flag handling and the exception handling. So the new public method opens the screen itself and reports with a boolean whether anything started. It builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and uses hasExportedActivity to check that some exported activity handles it. When none does, it falls back to Settings.ACTION_SETTINGS so the user at least lands in system settings.

The actual start goes through one private helper at the end of the class. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a service or the application context can call it. It catches ActivityNotFoundException and SecurityException, logs them with Logger2.debug under logTag as hasAppOpsPermission already does with its exception, and returns false. This needs imports for Activity, ActivityNotFoundException and ArrayList; List is already imported.

Some examples. Take a setting with one entry naming our package and a class other than the listener a caller passes. The one-argument method returns true before and after the change, since the package matches. The new overload returns false, because the class differs. Now take a setting with an entry for another package and an entry in short form for our listener class. Both methods return true, the overload because the expanded class name equals the expected component. For an empty or missing setting, both return false. A malformed entry is skipped as before and does not stop the scan.

For opening settings, on a device that resolves the listener settings action to an exported activity, the call starts that screen and returns true. On a device that resolves nothing, it starts the general settings screen instead. If even that throws ActivityNotFoundException, it logs and returns false, and nothing escapes to the caller.

A test should pin down several cases. Pass secure-setting values through the old method and check that its answers do not move: empty, one matching package, none matching, and malformed entries. For the overload, cover an entry for another class in our package, which gives false, and short and full forms of the right class, which give true. For opening settings, check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. Check the fallback to the general settings action when the listener action does not resolve, and that the method returns false rather than throwing when nothing resolves at all. The app-ops check and cachedValue stay as they are. They are a different question from notification access.

@@ -1,6 +1,8 @@
 package com.teltator.explorer.clean.files.manager.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.teltator.explorer.clean.files.manager.ResourceStrings;
 import com.teltator.explorer.clean.files.manager.utils.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAccessUtils {
@@ -56,19 +59,49 @@
         }
 
         final String pkgName = context.getPackageName();
+        for (final ComponentName cn : getEnabledListenerComponents(context)) {
+            if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return isNotificationListenerEnabled(context);
+        }
+
+        final ComponentName expected = new ComponentName(context, listenerClass);
+        for (final ComponentName cn : getEnabledListenerComponents(context)) {
+            if (expected.equals(cn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean openNotificationListenerSettings(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (hasExportedActivity(context, intent)) {
+            return startSettingsActivity(context, intent);
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static List<ComponentName> getEnabledListenerComponents(Context context) {
+        final List<ComponentName> components = new ArrayList<>();
         final String flat = Settings.Secure.getString(context.getContentResolver(), enabledListenersKey);
         if (!TextUtils.isEmpty(flat)) {
             final String[] names = flat.split(ResourceStrings.decode(""));
             for (int i = 0; i < names.length; i++) {
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
+                    components.add(cn);
                 }
             }
         }
-        return false;
+        return components;
     }
 
     public static boolean hasAppOpsPermission(Context context) {
@@ -98,4 +131,17 @@
             return false;
         }
     }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            Logger2.debug(logTag, e.toString());
+            return false;
+        }
+    }
 }
